The Daverun mob never moves its body. Its model ignores every animation input, so it slides across the ground with stiff arms and legs. Its head stays fixed wherever the entity looks, even though the renderer hands the model the walk cycle, the age and the head angles every frame. For a mob whose whole job is to run, this looks broken.

The model should use those inputs. The head should follow the look direction, the arms and legs should swing in a normal walking gait, and the arms should sway gently when it stands still. Fixed decorative pieces should keep their current look.

Today func_225597_a_ in Modeldave_m3 has an empty body. The renderer calls this model hook every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and every one of those values is dropped. The only angles the model ever has are the ones the constructor sets through setRotationAngle on the cube_r children. The file's own comments say so: the header says the model is always drawn in the fixed pose, the comment on Holova says nothing animates it, and the javadoc on setRotationAngle says it is only called from the constructor. So the missing animation is not a subtle bug. The model simply never got a pose function, and a mob whose entity is called a runner ends up gliding.

The parts that should move are easy to pick out from the part tree. Holova is the head pivot. It has no boxes of its own and carries cube_r1, which has a constant z tilt. RP and RL are the two arms, pivoted at x 4 and -4 and y 2. NP and NL are the legs, pivoted at x 2 and -2 and y 13. Tilo is the torso. bone holds the fins built with absolute coordinates around y -32, and its children carry fixed tilts. None of the top-level parts gets a rotation in the constructor. Only cube_r1 to cube_r7 do. That matters for how I write the pose.

Because every top-level part starts at zero rotation, I can assign angles to Holova, RP, RL, NP and NL outright each frame, with no stored base pose to add to. That also keeps the function idempotent. Calling it twice with the same inputs gives the same angles, which an accumulating scheme would not. I write only the fields of those five parents and never touch a cube_r child, so the decorative tilts stay exactly where the constructor put them and ride along with their parents. cube_r1 keeps its 0.2182 z tilt while Holova turns, and cube_r2, the -1.5272 y-turned box under RL, swings together with the arm. Tilo and bone stay out of it. bone's boxes are placed with absolute offsets rather than hung under Tilo, so rocking the torso would open a gap between the body and the fins. Leaving both still is the safe choice.

For the gait I use the same scheme vanilla humanoids use. The phase is limbSwing times 0.6662, the legs swing by 1.4 times limbSwingAmount, and the arm on each side moves against the leg on the same side. RP sits at positive x, like a vanilla left arm, so it takes the plain cosine of the phase. NP, also at positive x, takes the cosine shifted by pi. RL and NL mirror them. I compute the two cosines once, as forward and backward, and hand them out. I set the arm factor to 1.0. That matches the effective humanoid arm swing and keeps the flat 9 by 8 box on RL, whose top edge reaches y -7 above the shoulder pivot, from whipping around too wildly. These numbers go into named constants at the top of the class so they can be tuned without digging through the trig.

The head uses netHeadYaw and headPitch. Both arrive in degrees, so they are scaled by pi over 180 into Holova's y and x angles. Z stays zero, because the tilt the head box shows lives on cube_r1. I considered clamping the pitch. The vanilla humanoid model does not clamp it, and the pitch a mob reports is already bounded to a quarter turn either way, so I leave it unclamped rather than invent a limit.

The idle sway copies the humanoid breathing motion. A roll of cos(ageInTicks times 0.09) times 0.05 plus 0.05 goes onto the arms' z angles, negated for RP so both arms lean outward, since RP sits on the positive-x side. A small pitch of sin(ageInTicks times 0.067) times 0.05 is added to RP's x and subtracted from RL's. This step runs after the limb swing, because it adds to the x angles the swing has just set. Its z assignment can be a plain set, since the swing wrote zero there.

I split the work into three small private methods, for the head, the limbs and the idle sway, called in that order from func_225597_a_. That keeps the override readable and makes the order dependency between the swing and the sway explicit. The head and limb methods go through the existing setRotationAngle helper, which fits because they set all three angles of a part at once. The sway adjusts single fields directly, the same way the helper itself writes them. The trig comes from MathHelper, using func_76134_b for cosine and func_76126_a for sine, so the one new import is net.minecraft.util.math.MathHelper. Its float versions avoid casting Math.cos results back down everywhere.

Here are example values. Take a mob standing still, with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and both head angles 0. Today every top-level angle is zero. Under the new code forward is 1 and backward is -1, but both are multiplied by an amount of 0, so the swing gives 0 on all four limbs. The sway gives a roll of 1 times 0.05 plus 0.05, which is 0.1, and a pitch of sin 0, which is 0. So RP's z is -0.1, RL's z is 0.1, and everything else stays at 0. The standing pose is the old one with the arms eased slightly outward.

Now take a running mob with limbSwing 4.716, so the phase is close to pi, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0. Today nothing moves. Under the new code forward is about -1 and backward about 1. RP's x is about -1.0, RL's x about 1.0, NP's x about 1.4 and NL's x about -1.4, so opposite arms and legs sit at full stride. The sway roll again puts -0.1 and 0.1 on the arms' z, and Holova's y is about 0.785 radians while its x stays 0.

For edge cases, a limbSwingAmount of 0 leaves the limbs still no matter what limbSwing holds, so a mob that stops mid-step relaxes into the idle pose instead of freezing mid-stride. Since everything on the five parents is recomputed from the inputs each call, nothing carries over between frames or between entities. That matters because the renderer builds one model per renderer and shares it across all Daverun instances. The render method is untouched. It still passes the same seven parents to func_228309_a_, so the draw order and part list are unchanged, and the texture override in the registration lambda stays as it is.

Several comments become false and need mending. The file header says func_225597_a_ is empty and the pose is fixed. The Holova comment says nothing animates the head. The javadoc on func_225597_a_ says no angle changes after construction. The setRotationAngle javadoc says only the constructor calls it. I also add a short note on cube_r2 that it follows RL's swing, and one on bone that it is deliberately left unanimated.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, every swung x angle is zero and the arm z angles are minus and plus 0.1. At a phase of pi with amount 1, each leg angle has magnitude 1.4 and each arm angle magnitude 1.0, with the signs opposed as described. The cube_r children and bone keep their constructor angles after any number of calls.

@@ -3,8 +3,9 @@
  * MobRenderer and gives every entity the texture destroyer:textures/entities/dave_m3.png.
  * Modeldave_m3 builds the same part tree as Modeldave_m2 in Davehororstarts4Renderer, plus one
  * extra box on RL and a new child cube_r2 under RL. Because of that child, every later cube_r name
- * is shifted by one. Its func_225597_a_ is empty, so the model is always drawn in the fixed pose
- * its constructor sets.
+ * is shifted by one. Its func_225597_a_ turns the head Holova with the look angles, swings the
+ * arms RP and RL and the legs NP and NL with the walk cycle, and sways the arms slowly with age.
+ * Tilo, bone and every cube_r child keep the fixed pose the constructor sets.
  */
 package net.mcreator.destroyer.entity.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -64,6 +66,18 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 
+		// Converts the head angles, which arrive in degrees, to the radians the parts use.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Walk cycle: the phase is limbSwing times SWING_SPEED, and each limb swings by its factor
+		// times limbSwingAmount.
+		private static final float SWING_SPEED = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.4F;
+		// Idle sway of the arms, driven by ageInTicks.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
+
 		public Modeldave_m3() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -73,8 +87,9 @@
 			Tilo.func_78784_a(16, 16).func_228303_a_(-4.0F, -6.0F, -1.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 			Holova = new ModelRenderer(this);
-			// Holova has no boxes. Its only geometry is cube_r1 with a constant 0.2182 z tilt, and
-			// nothing animates Holova itself.
+			// Holova has no boxes. Its only geometry is cube_r1 with a constant 0.2182 z tilt.
+			// func_225597_a_ turns Holova itself with the head yaw and pitch, and cube_r1 keeps its
+			// tilt while turning with it.
 			Holova.func_78793_a(0.0F, 0.0F, 1.0F);
 
 
@@ -101,7 +116,7 @@
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			RL.func_78792_a(cube_r2);
 			// The -1.5272 y turn is about -87.5 degrees. This box reuses the 0, 60 pair that RL's
-			// third box passes to func_78784_a.
+			// third box passes to func_78784_a. As a child of RL it swings along with the arm.
 			setRotationAngle(cube_r2, 0.0F, -1.5272F, 0.0F);
 			cube_r2.func_78784_a(0, 60).func_228303_a_(-7.0F, -1.0F, 2.0F, 5.0F, 4.0F, 0.0F, 0.0F, false);
 
@@ -120,7 +135,8 @@
 			cube_r3.func_78784_a(0, 51).func_228303_a_(-7.0F, -6.0F, -1.0F, 7.0F, 8.0F, 0.0F, 0.0F, false);
 
 			// bone and its four children cube_r4 to cube_r7 carry the same values as the bone
-			// group in Modeldave_m2.
+			// group in Modeldave_m2. bone is never animated, so these pieces stay fixed while the
+			// limbs and head move.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(54, 49).func_228303_a_(3.0F, -32.0F, 11.0F, 0.0F, 9.0F, 2.0F, 0.0F, false);
@@ -151,13 +167,54 @@
 		}
 
 		/**
-		 * Because this body is empty, no angle field changes after construction. The top-level
-		 * parts keep whatever the constructor left, and the children keep their setRotationAngle
-		 * values.
+		 * Poses the moving parts each frame. Holova follows the head yaw and pitch, RP, RL, NP and
+		 * NL swing with the walk cycle, and the arms sway slowly with ageInTicks. Only these
+		 * top-level parts are written, and all of them start at zero rotation, so their angles are
+		 * set outright from the inputs rather than added to. The cube_r children keep their
+		 * setRotationAngle values and move with their parents. Tilo and bone are never touched.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			animateHead(netHeadYaw, headPitch);
+			animateLimbs(limbSwing, limbSwingAmount);
+			// Must run after animateLimbs, because it adds to the x angles set there.
+			animateIdleSway(ageInTicks);
+		}
+
+		/**
+		 * Turns Holova by the look angles. The z angle stays zero, since the head's tilt lives on
+		 * cube_r1.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			setRotationAngle(Holova, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+		}
+
+		/**
+		 * Swings arms and legs about x. Each arm moves against the leg on its own side, and the two
+		 * sides move against each other. With a limbSwingAmount of 0 every limb is at rest.
+		 */
+		private void animateLimbs(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * SWING_SPEED;
+			float forward = MathHelper.func_76134_b(phase);
+			float backward = MathHelper.func_76134_b(phase + (float) Math.PI);
+			setRotationAngle(RP, forward * ARM_SWING * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(RL, backward * ARM_SWING * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(NP, backward * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(NL, forward * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Leans both arms slightly outward and rocks them gently over time. RP sits on the
+		 * positive x side, so its roll is negated to lean it outward like RL.
+		 */
+		private void animateIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+			RP.field_78808_h = -roll;
+			RL.field_78808_h = roll;
+			RP.field_78795_f += pitch;
+			RL.field_78795_f -= pitch;
 		}
 
 		/**
@@ -175,7 +232,8 @@
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * This helper is called only from the constructor here, since func_225597_a_ sets nothing.
+		 * Sets all three angles of a part at once. The constructor uses it for the fixed tilts of
+		 * the cube_r children, and func_225597_a_ uses it for the head and limbs every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
